The response-handling observer is harder to follow than its job warrants. In both onNext and onError the less common path sits inside an else branch, so the failure handling is deeply indented, and an array exists only to carry two exceptions into a CompositeException. Make the terminal paths read straight down, with every signal, exception, message and ordering staying exactly as subscribers get it today.

Both onNext and onError first deal with an ordinary case in a single line and then put everything interesting in an else. In onNext that else holds the flag assignment, the creation of the HttpException, a try, and a catch with its own comment, so the part that needs careful reading is three levels deep by the time it reports the CompositeException. The local array es adds a name that is used once and tells the reader nothing. None of this is wrong at runtime; it just hides a short sequence of steps.

I want each method to finish its ordinary case and return, leaving the other path at method level. In onNext, a successful response passes its body downstream and returns; what follows is then plainly the failure sequence. In onError, an error that arrives before termination is forwarded and returns, and what follows is the late-error report. CompositeException already receives its exceptions as an array through varargs, so I can pass upstream and ex directly, in the same order. I considered moving the failure sequence into a helper method, but it would have one caller and would separate the flag from the condition that sets it. I also leave the AssertionError with its separate initCause call: the constructor that takes a cause would save a line, but it is missing on some older Android runtimes, and I would have to check which platforms matter here.

The returns are the one real hazard. Without the one in onNext, a successful response would carry on into the failure sequence and send an HttpException after its body. The flag must still be set before the downstream onError call, because that call can throw, and throwIfFatal must still run before anything goes to RxJavaPlugins. The successful onNext call stays outside the try, so an exception thrown by the downstream there propagates as it does now. A successful response with a null body also takes the same path as before.

Take a 200 response whose body is "ok": today the downstream gets onNext("ok") and nothing else, and with the early return it gets the same. Take a 404 response whose downstream onError throws an IllegalStateException: today terminated becomes true, and the global handler receives a CompositeException holding the HttpException and then the IllegalStateException. The new lines build the same pair in the same order. If an IOException then arrives from upstream, both forms send an AssertionError with that IOException as its cause to the global handler, and the downstream hears nothing.

A test should pin those cases: a success emits only its body, a failed response gives exactly one HttpException, a throwing downstream yields the two exceptions in order, and an error after termination reaches only the plugin handler. An upstream error with no earlier failed response should still arrive downstream as the same instance, with the plugin handler left untouched, since that is what the return in onError protects.

@@ -52,20 +52,19 @@
       // HttpException.
       if (t.isSuccessful()) {
         this.downstream.onNext(t.body());
-      } else {
-        // Set before signalling, so a later onComplete or onError from upstream is not forwarded.
-        this.terminated = true;
-        HttpException upstream = new HttpException(t);
-        try {
-          this.downstream.onError(upstream);
-        } catch (Throwable ex) {
-          // A fatal error is rethrown here. Any other exception thrown by the downstream onError
-          // goes to the global handler together with the original HttpException.
-          Exceptions.throwIfFatal(ex);
-          Throwable[] es = { upstream, ex };
-          RxJavaPlugins.onError(new CompositeException(es));
-        } 
-      } 
+        return;
+      }
+      // Set before signalling, so a later onComplete or onError from upstream is not forwarded.
+      this.terminated = true;
+      HttpException upstream = new HttpException(t);
+      try {
+        this.downstream.onError(upstream);
+      } catch (Throwable ex) {
+        // A fatal error is rethrown here. Any other exception thrown by the downstream onError
+        // goes to the global handler together with the original HttpException.
+        Exceptions.throwIfFatal(ex);
+        RxJavaPlugins.onError(new CompositeException(upstream, ex));
+      }
     }
     
     @Override
@@ -78,11 +77,11 @@
     public void onError(Throwable throwable) {
       if (!this.terminated) {
         this.downstream.onError(throwable);
-      } else {
-        Throwable t = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
-        t.initCause(throwable);
-        RxJavaPlugins.onError(t);
-      } 
+        return;
+      }
+      Throwable t = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
+      t.initCause(throwable);
+      RxJavaPlugins.onError(t);
     }
   }
 }
